The decoder selector is given an H.264 stream's profile and level, but neither has any influence on which decoder it picks. Only rank counts, so a stream can go to a decoder whose own capabilities stop short of it while another acceptable decoder on the device covers it. For H.264, please prefer a decoder that declares the stream's profile and level, even over a higher-ranked one that does not. The minimum acceptable rank still applies. When no acceptable decoder declares support, or the profile number is unknown, the choice should remain as it is today, as it should for other MIME types.

The method takes a MIME type, a profile and a level, yet the last two only reach a `String.format` call whose result goes nowhere. The choice itself rests on `rank`: the search begins at the first candidate, replaces it on a strictly greater rank, and the winner is returned if it is not below 600. The caller supplies precisely the information that separates a decoder that can handle the stream from one that cannot, and it never enters the decision.

That matters most for H.264, where decoders on one device can differ widely in the profiles and levels they declare. A device may have one decoder that stops at a modest level and another that goes much further. If the first has the better rank, a demanding stream lands on it, and playback probably fails or stutters later, far from the place where the wrong choice is made. The platform already publishes what I need: `getCapabilitiesForType` on `MediaCodecInfo` gives an array of profile and level pairs.

The numbers need translating before I can compare them. An H.264 stream carries 100 for High profile and 41 for level 4.1, while the platform constants are 8 and 0x1000. I take the incoming values to be the stream numbers, which is probably right for a player that reads them from the media, but it still has to be checked at the place that calls the selector. The assumption is a safe one: if the platform's own constant 8 arrives for High, it matches no entry in the profile table, no preference is formed, and the result is the same as now.

For the translation I use two small tables rather than a long switch. The AVC profile constants from Baseline to High 4:4:4 are successive powers of two, and so are the AVC level constants from level 1 to 5.2, so an entry's position gives the constant as `1 << i`. The only surprise is that level 1b, number 9, sits between 10 and 11 in platform order, which deserves a comment. Because the level constants rise with the level, a plain `>=` between declared and wanted level is correct, and the profile has to match exactly.

The bigger question is how strong the preference should be. Adding a bonus to `rank` is tempting, but that field belongs to `CodecCandidate`, and any bonus I pick would have to be weighed against a scale defined elsewhere. Rejecting every decoder that does not declare the stream is also tempting, but declared lists are not always complete, and a device that plays a file today could start getting null. So I keep the existing search and its threshold as they are, and only afterwards let a decoder that declares support take the winner's place.

That order gives a property I like: null comes back in the same cases as before. If the best rank overall is under 600, the method has already returned. If it is not, some name is returned, and the only thing that can differ is which acceptable decoder it belongs to. A decoder ranked 599 that declares the stream perfectly still cannot win, because the replacement search applies the same minimum. Since that number is now needed twice, it gets a name.

Take a stream with profile 100 and level 41, and two decoders: the first has rank 800 and declares High up to level 3.1, the second has rank 700 and declares High up to level 5.1. Today the first is returned, since 800 beats 700. With the change the wanted pair is 8 and 4096; the first declares level 512 and does not qualify, the second declares 32768 and does, so the second decoder's name is returned.

Now keep the same two decoders and let the stream be High 10, profile 110, which translates to 16. Neither decoder declares 16, the list of qualifying decoders is empty, and the first is returned just as it is today. That may still be a decoder that cannot cope, but turning it into null would be a different decision with effects on the caller, and I don't want to slip it in here.

Some inputs are only partly known. An unrecognised level translates to 0, and every declared level passes `>= 0`, so the profile alone decides, which is still better than nothing. An unrecognised profile switches the preference off altogether, because a level means little without its profile. Other MIME types get the same treatment, since their profile and level numbering is different and would need tables of its own.

Asking for capabilities is a new call in this method, and I don't want it to become a new way for selection to fail. If the query throws a runtime exception or yields no array, the decoder simply does not count as declaring support; it has already been added to the candidates and can still win by rank. Ranks are compared only after every candidate has been probed, so it makes no difference if probing adjusts them. Among qualifying decoders a tie keeps the earlier one, in line with the existing search.

`EditablePlayer` takes the selector through `DefaultCodecSelector.INSTANCE`, and neither that field nor the method signature changes. Tests should pin down the two examples above, a qualifying decoder at 599 that loses and one at exactly 600 that wins, an equal-rank pair where only the later decoder declares support, a level declared exactly as requested, an unknown profile, and a MIME type other than H.264. The comments describing the rank search also need to say that its winner can now be replaced.

@@ -2,7 +2,9 @@
  * Finds the name of a device decoder for a MIME type. It scans every codec the platform lists,
  * skips encoders, and wraps each decoder whose supported types match the MIME type in a
  * CodecCandidate, which is then probed. The name of the highest-ranked candidate is returned, but
- * only if its rank reaches 600. In every other case the result is null.
+ * only if its rank reaches 600. In every other case the result is null. For H.264, a decoder that
+ * declares the stream's profile and level goes ahead of higher-ranked ones that do not, as long as
+ * its own rank reaches 600 too.
  */
 package com.jalralin.instashot.player;
 
@@ -18,6 +20,16 @@
 public class DefaultCodecSelector implements VideoPlayer.CodecSelector {
     public static final DefaultCodecSelector INSTANCE = new DefaultCodecSelector();
 
+    // codecs ranked below this are rejected
+    private static final int MIN_ACCEPTABLE_RANK = 600;
+
+    // H.264 profile and level numbers as the stream carries them. Each table follows the order of
+    // the AVC constants in MediaCodecInfo.CodecProfileLevel, which are successive powers of two,
+    // so the constant for entry i is 1 << i. Level number 9 stands for level 1b.
+    private static final int[] AVC_PROFILES = {66, 77, 88, 100, 110, 122, 244};
+    private static final int[] AVC_LEVELS =
+            {10, 9, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52};
+
     @Override
     public String selectCodec(String mimeType, int profile, int level) {
         // A null or empty MIME type returns null before any codec is enumerated.
@@ -27,6 +39,12 @@
         String.format(Locale.US, "onSelectCodec: mime=%s, profile=%d, level=%d", mimeType, profile, level);
 
         ArrayList<CodecCandidate> rCodecList = new ArrayList<>();
+
+        // Candidates that declare the requested profile and level. This stays empty when the MIME
+        // type is not H.264 or the profile number is unknown.
+        ArrayList<CodecCandidate> declaredCodecList = new ArrayList<>();
+        int avcProfile = "video/avc".equalsIgnoreCase(mimeType) ? toAvcConstant(AVC_PROFILES, profile) : 0;
+        int avcLevel = toAvcConstant(AVC_LEVELS, level);
 
         int numCodecs = MediaCodecList.getCodecCount();
 
@@ -63,6 +81,9 @@
                                 "candidate codec: %s rank=%d", codecInfo.getName(), rCodec.rank);
 
                         rCodec.probe(mimeType);
+
+                        if (avcProfile != 0 && declaresSupport(codecInfo, type, avcProfile, avcLevel))
+                            declaredCodecList.add(rCodec);
                     }
                 }
             }
@@ -73,21 +94,32 @@
         } else {
             // The search starts from the first candidate and replaces it only on a strictly
             // greater rank, so ties keep the earliest codec in list order. For ranks 500, 700,
-            // 700, the second codec wins.
+            // 700, the second codec wins. A codec that declares support for the stream may still
+            // replace the winner below.
             CodecCandidate candidateCodec = rCodecList.get(0);
             for (CodecCandidate rCodec : rCodecList) {
                 if (rCodec.rank > candidateCodec.rank)
                     candidateCodec = rCodec;
             }
 
-            // codecs ranked below this are rejected
-            if (candidateCodec.rank < 600) {
+            if (candidateCodec.rank < MIN_ACCEPTABLE_RANK) {
                 // When the best rank is below the threshold, no codec is chosen even if others
                 // matched. For example, a best rank of 599 yields null.
                 String.format(Locale.US,
                         "unaccetable codec: %s", candidateCodec.codecInfo.getName());
                 return null;
             }
+
+            // The best acceptable codec that declares the profile and level goes first. Without
+            // one, the choice by rank alone stands.
+            CodecCandidate declaredCodec = null;
+            for (CodecCandidate rCodec : declaredCodecList) {
+                if (rCodec.rank >= MIN_ACCEPTABLE_RANK
+                        && (declaredCodec == null || rCodec.rank > declaredCodec.rank))
+                    declaredCodec = rCodec;
+            }
+            if (declaredCodec != null)
+                candidateCodec = declaredCodec;
 
             String.format(Locale.US,
                     "selected codec: %s rank=%d", candidateCodec.codecInfo.getName(), candidateCodec.rank);
@@ -96,4 +128,32 @@
             return candidateCodec.codecInfo.getName();
         }
     }
+
+    // Returns 0 for a number that the table does not hold.
+    private static int toAvcConstant(int[] numbers, int number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number)
+                return 1 << i;
+        }
+        return 0;
+    }
+
+    private static boolean declaresSupport(MediaCodecInfo codecInfo, String type, int avcProfile, int avcLevel) {
+        MediaCodecInfo.CodecProfileLevel[] declared;
+        try {
+            declared = codecInfo.getCapabilitiesForType(type).profileLevels;
+        } catch (RuntimeException e) {
+            // A codec that cannot be queried only loses the preference, it stays a candidate.
+            return false;
+        }
+        if (declared == null)
+            return false;
+
+        // avcLevel is 0 when the level number is unknown, and then the profile alone decides.
+        for (MediaCodecInfo.CodecProfileLevel entry : declared) {
+            if (entry.profile == avcProfile && entry.level >= avcLevel)
+                return true;
+        }
+        return false;
+    }
 }
